Saving a map with /rsave is awkward in game: all six corner coordinates must be typed as absolute whole numbers, so a player standing at the spot they want to save first has to read their position off the debug screen. The "~" notation that players know from vanilla commands is rejected, with a generic "Use numbers only" message that does not say which value was wrong.

/rsave should accept "~" and "~<offset>" relative to the player's block position, say which argument could not be read, and suggest coordinates while the player types.

Today handleSaveMap reads the six coordinates of /rsave with Integer.parseInt on args[0] to args[5], inside one try block. Any value that is not a plain whole number throws NumberFormatException. The single catch then replies "§cInvalid coordinates. Use numbers only." whichever of the six values was at fault. The comment above the parsing says so directly: "10.5" or "~" throws. The command already requires a Player, and passes player.getWorld() to mapManager.saveMap, so the sender's own position is at hand. It is never used to help with the coordinates.

This is a real gap for the command's main use. Someone building an arena stands in it and wants to save a box around themselves. With the current code they have to look up their coordinates and do the arithmetic by hand. Every vanilla command they know accepts "~" for "where I am" and "~5" for "five blocks from here". The tab completer makes it worse: for /rsave it returns nothing at positions one to six, so there is no help at all while typing coordinates.

I keep the change inside this class. MapManager.saveMap takes resolved ints and a World, and it does not need to know how the numbers were written. Resolving "~" is argument parsing, which is what this class is for. I add a private parseCoordinate(String value, int base). A value that does not start with "~" still goes through Integer.parseInt exactly as before, so absolute input keeps working unchanged, including negatives like "-64". A lone "~" returns base. "~" followed by text parses that text as an offset and adds it to base. Anything else throws NumberFormatException, so the caller has one failure signal to handle.

The base for each argument comes from the player's Location through a small baseForAxis(origin, axis). Axis 0 maps to getBlockX, 1 to getBlockY and 2 to getBlockZ. Since the six arguments are x1 y1 z1 x2 y2 z2, the axis is simply the index modulo 3. I take player.getLocation() once, before the loop, so both corners resolve against the same position. Using block coordinates rather than the double position matters, because the region is saved in whole blocks. Bukkit's getBlock* values floor the position, so a player at x = -20.3 stands in block -21, and "~" gives -21 rather than truncating towards zero. Using Location means a new import of org.bukkit.Location.

For the error message I want to name the argument that failed, so I replace the single try around all six parses with a loop that parses each one in its own try. A small COORD_LABELS array, "x1" through "z2", supplies the name. The new reply is "§cInvalid coordinate '<value>' for <label>. Use whole numbers, ~ or ~<offset>." This wording differs from the old "Use numbers only." text, and a user will see the difference. The loop fills an int array, and x1 to z2 are then read from it, so the rest of the method uses the same variable names as before. The saveMap call, the getMap read-back and the four reply lines stay as they are. The "Region:" line now shows the resolved absolute numbers, which is the useful thing to echo after a relative input.

With the parsing handled by its own loop, the outer try/catch around the saving and reporting no longer catches anything from the parsing. I remove it and bring the body back one level of indentation rather than leave a catch that claims to handle coordinate errors. This does mean a NumberFormatException thrown from inside mapManager.saveMap or getMap would no longer be turned into a coordinate message. Those methods are probably not parsing user text, so that message would have been wrong for them anyway.

I considered putting the relative resolution into MapManager next to parseCountdown. But the countdown parser there is used by handleCountdown for a different format, and saveMap's signature already takes plain ints. Moving "~" handling there would mean a new overload and would tie the storage class to chat input. I also considered accepting "^" local coordinates as vanilla does, based on view direction. That needs yaw and pitch arithmetic, and for an axis-aligned box it gives little over "~", so I leave it out.

Overflow is an edge case. "~2147483647" with a positive base would silently wrap if I added the numbers directly. I use Math.addExact and turn its ArithmeticException into a NumberFormatException, so the value is reported as invalid like any other bad input. Integer.parseInt already rejects offsets outside the int range, such as "~9999999999". It also accepts a leading plus, so "~+5" works like "~5", and "+5" alone stays accepted as before. "~-" and "~~" fail because "-" and "~" do not parse, and "10.5" and "~0.5" are still rejected since only whole numbers are valid.

Here is an example with the player standing in block (100, 64, -20), sending "/rsave ~-5 ~ ~-5 ~5 ~10 ~5 arena". Today args[0] is "~-5", parseInt throws, and the reply is "§cInvalid coordinates. Use numbers only." With the new lines the corners resolve to (95, 64, -25) and (105, 74, -15). saveMap receives those numbers, and the region line reads "(95, 64, -25) to (105, 74, -15)". A second example is "/rsave 0 64 0 10.5 70 10 arena". Today it gets the same generic message. Afterwards it gets "§cInvalid coordinate '10.5' for x2. Use whole numbers, ~ or ~<offset>." and nothing is saved.

The usage text also needs updating, or the feature stays hidden. When fewer than seven arguments are given, the existing usage line stays, followed by two new lines. One explains that coordinates may be whole numbers or "~" and "~<offset>" relative to the player's position. The other shows an example. The class header comment, which says saving needs a player only for the world, now also mentions that "~" is resolved against that player's block position. The comment above the old parse is replaced, since it would be false.

In onTabComplete, the /rsave branch currently answers only at argument seven. I add positions one to six. For a Player sender they get "~" and the player's own block coordinate on that axis as text, filtered to those starting with what has been typed in the last argument. An empty last argument therefore shows both, and typing "1" keeps only a coordinate that begins with 1. A console sender has no position, so it falls through to the empty suggestions list, which matches what it gets today. Position seven still returns getMapNames(), and the countdown and restore branches are untouched. The closing comment about the default list stays true because the new branch returns directly.

A test should pin down several behaviours. Absolute values parse as before. "~" equals the block coordinate, including a negative fractional position that floors. "~-5" and "~+5" offset correctly. "~~", "~-" and "10.5" are rejected, and the message names the failing label. An offset that overflows int is rejected rather than wrapped. The coordinate suggestions give "~" plus the axis value and respect the typed prefix. It is also worth checking that mixed input such as "0 ~ 0 10 ~5 10" resolves only the relative parts.

Nothing outside this class needs to change. The constructor used to build the command, new MapResetCommand(mapManager, config), keeps its signature. The command names and permissions are the same, and MapManager is called exactly as before with resolved ints.

@@ -3,13 +3,15 @@
  * gives tab completion; each action is matched by a long and a short command name. MapManager does
  * all the region storage, restoring and timing, while this class parses arguments, checks the
  * icore.map.* permissions and reports results. Saving needs a player because it reads that
- * player's world, but restore and countdown run from any sender.
+ * player's world and resolves ~ coordinates against that player's block position, but restore
+ * and countdown run from any sender.
  */
 package org.zallenex;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,6 +23,9 @@
     private final MapManager mapManager;
     private final Config config;
 
+    // Names of the six coordinate arguments of /rsave, used to say which one failed to parse.
+    private static final String[] COORD_LABELS = {"x1", "y1", "z1", "x2", "y2", "z2"};
+
     public MapResetCommand(MapManager mapManager, Config config) {
         this.mapManager = mapManager;
         this.config = config;
@@ -56,35 +61,77 @@
         // ignored.
         if (args.length < 7) {
             player.sendMessage("§cUsage: /rsave <x1> <y1> <z1> <x2> <y2> <z2> <mapname>");
-            return false;
+            player.sendMessage("§6Coordinates: whole numbers, or ~ and ~<offset> relative to your position");
+            player.sendMessage("§6Example: /rsave ~-10 ~ ~-10 ~10 ~20 ~10 mymap");
+            return false;
+        }
+
+        // Each value is a whole number or a tilde form: "~" is the player's own block coordinate
+        // on that axis and "~5" or "~-5" is offset from it. "10.5" is still rejected, and the
+        // message names the argument that failed. Both corners resolve against one position.
+        Location origin = player.getLocation();
+        int[] coords = new int[COORD_LABELS.length];
+        for (int i = 0; i < coords.length; i++) {
+            try {
+                coords[i] = parseCoordinate(args[i], baseForAxis(origin, i % 3));
+            } catch (NumberFormatException e) {
+                player.sendMessage("§cInvalid coordinate '" + args[i] + "' for " + COORD_LABELS[i]
+                        + ". Use whole numbers, ~ or ~<offset>.");
+                return false;
+            }
+        }
+
+        int x1 = coords[0];
+        int y1 = coords[1];
+        int z1 = coords[2];
+        int x2 = coords[3];
+        int y2 = coords[4];
+        int z2 = coords[5];
+        String mapName = args[6];
+
+        // The region is taken from the sender's current world, since there is no world
+        // argument.
+        mapManager.saveMap(mapName, player.getWorld(), x1, y1, z1, x2, y2, z2);
+        // Reads the map back right after saving so the reply can show its block count.
+        MapData mapData = mapManager.getMap(mapName);
+
+        player.sendMessage(config.formatMessage("Map saved successfully!"));
+        player.sendMessage("§6Map Name: §f" + mapName);
+        player.sendMessage("§6Region: §f(" + x1 + ", " + y1 + ", " + z1 + ") to (" + x2 + ", " + y2 + ", " + z2 + ")");
+        player.sendMessage("§6Blocks Saved: §f" + mapData.getBlockCount());
+
+        return true;
+    }
+
+    // Resolves one /rsave coordinate. A plain value must be a whole number; a value starting with
+    // "~" is relative to base, where "~" alone means base itself. Anything else, including an
+    // offset that would overflow an int, throws NumberFormatException.
+    private int parseCoordinate(String value, int base) {
+        if (!value.startsWith("~")) {
+            return Integer.parseInt(value);
+        }
+
+        String offset = value.substring(1);
+        if (offset.isEmpty()) {
+            return base;
         }
 
         try {
-            // Only whole numbers parse: "10.5" or "~" throws NumberFormatException, which is
-            // caught below with one message for all six values.
-            int x1 = Integer.parseInt(args[0]);
-            int y1 = Integer.parseInt(args[1]);
-            int z1 = Integer.parseInt(args[2]);
-            int x2 = Integer.parseInt(args[3]);
-            int y2 = Integer.parseInt(args[4]);
-            int z2 = Integer.parseInt(args[5]);
-            String mapName = args[6];
-
-            // The region is taken from the sender's current world, since there is no world
-            // argument.
-            mapManager.saveMap(mapName, player.getWorld(), x1, y1, z1, x2, y2, z2);
-            // Reads the map back right after saving so the reply can show its block count.
-            MapData mapData = mapManager.getMap(mapName);
-
-            player.sendMessage(config.formatMessage("Map saved successfully!"));
-            player.sendMessage("§6Map Name: §f" + mapName);
-            player.sendMessage("§6Region: §f(" + x1 + ", " + y1 + ", " + z1 + ") to (" + x2 + ", " + y2 + ", " + z2 + ")");
-            player.sendMessage("§6Blocks Saved: §f" + mapData.getBlockCount());
-
-            return true;
-        } catch (NumberFormatException e) {
-            player.sendMessage("§cInvalid coordinates. Use numbers only.");
-            return false;
+            return Math.addExact(base, Integer.parseInt(offset));
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+    }
+
+    // Axis 0 is x, 1 is y and 2 is z, matching the order of each corner's arguments.
+    private int baseForAxis(Location origin, int axis) {
+        switch (axis) {
+            case 0:
+                return origin.getBlockX();
+            case 1:
+                return origin.getBlockY();
+            default:
+                return origin.getBlockZ();
         }
     }
 
@@ -161,9 +208,14 @@
         String cmd = command.getName().toLowerCase();
 
         if (cmd.equals("resetmapsave") || cmd.equals("rsave")) {
-            // For /rsave, suggestions appear only at the seventh argument, the map name, and list
-            // existing maps; the coordinate positions get nothing.
-            if (args.length == 7) {
+            // For /rsave, the six coordinate positions suggest "~" and the player's own block
+            // coordinate on that axis; the seventh argument, the map name, lists existing maps.
+            // A sender without a position gets nothing at the coordinate positions.
+            if (args.length >= 1 && args.length <= 6) {
+                if (sender instanceof Player player) {
+                    return getCoordinateSuggestions(player, args.length - 1, args[args.length - 1]);
+                }
+            } else if (args.length == 7) {
                 return getMapNames();
             }
         } else if (cmd.equals("restmap") || cmd.equals("r") || cmd.equals("rm")) {
@@ -192,6 +244,22 @@
         return suggestions;
     }
 
+    // Suggestions for the coordinate at the given argument index of /rsave: the relative "~" and
+    // the player's own block coordinate on that axis, narrowed to what has been typed so far.
+    private List<String> getCoordinateSuggestions(Player player, int index, String typed) {
+        List<String> options = new ArrayList<>();
+        options.add("~");
+        options.add(String.valueOf(baseForAxis(player.getLocation(), index % 3)));
+
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     private List<String> getMapNames() {
         return mapManager.getMapNames();
     }
